The bank list can only be shown whole, so someone looking for one bank has to scroll through all of them. We want the reload screen to pass typed text to the adapter through `setNameQuery` and have only banks whose name contains it listed, ignoring case and surrounding spaces, with the matching part in bold. Banks that are down must still be found, with their reason. Blank or null text brings back the whole list, and a search survives new data. `getData` and tap positions must keep referring to the full list.

Today the adapter has one list, `channels`, and every row is simply one entry of it. `getItemCount` returns `channels.size()`, and `onBindViewHolder` takes `channels.get(position)`. There is no notion of a row that exists in the data but is not on screen, so a screen that wants to offer a search box has nothing to call.

A screen could work around that by filtering its own copy and handing the result to `setData`. That loses information: the adapter's list is then the narrowed one, `getData` returns the narrowed one, and the screen has to keep the full set elsewhere to undo the search. The positions reported on a tap would also start counting in the narrowed list. The adapter already owns the data and the binding, so the search belongs here.

The main design question is how to represent the narrowed rows. I could keep a second list of `Channels`, but then the position for the listener has to be looked up again, and a lookup with `indexOf` depends on how `Channels` defines equality and returns the first hit when two entries are equal. I prefer a list of indexes into `channels`. An index gives me both the channel and its place in the full list with no searching.

The second question is what happens when nobody searches. I want that path to be the present one, so `nameQuery` is null by default and in that state both the count and the binding go straight to `channels`. This matters because `getData` hands out the live list, and its comment promises that changes made through it appear after a notify call. If the rows always came from the index list, that promise would break for screens that never search.

While a query is set the promise cannot hold in the same form, since a bare notify does not recompute the indexes. Removing entries through `getData` and only notifying could even leave an index pointing past the end. I considered registering an observer on the adapter itself to recompute on every change, but that is a hidden mechanism and would still not translate the row numbers of finer notifications. Instead `setNameQuery` always recomputes, even for the same text, and the `getData` comment says to call it after such changes.

`addData` is the natural hook for new data, because `setData` ends by calling it. If it goes through a common refresh step that rebuilds the indexes and then calls `notifyDataSetChanged`, a search stays in force across both methods and each still sends one full refresh. The comment on `addData` speaks of appending to the current rows, which stops being exact when an appended bank does not match, so it needs rewording.

The tap position is the easiest thing to get wrong. The listener receives `position` as captured at bind time, and today that number is also the index in the list returned by `getData`. A screen may well use it that way, though that should be checked where the listener is implemented. I therefore translate the row to its full-list index at the top of the bind and let the click handler capture that. A tap that lands just after the query changes, before rows are laid out again, still carries the right channel and index as long as the data itself is the same.

For example, take a list of three channels named "Bank A", "Savings B" and "Bank C". At present the count is 3 and the third row binds index 2, and nothing can reduce that. With the query " bank " the text is trimmed to "bank", the indexes become 0 and 2, and the count is 2. The second row then binds `channels.get(2)`, and tapping it, if it is enabled, reports "Bank C" with position 2, not 1. After `setNameQuery(null)` the count is 3 again and each row number equals its index.

For matching I use a plain substring test that ignores case. Lowercasing both strings first is the obvious alternative, but lowercasing depends on the locale and can change the length of a string for some characters, and then the offset found would not fit the original name. `regionMatches` with its ignore-case flag compares in place, so the offset it yields is valid for the text actually displayed, which the bold part needs.

The same search function serves both filtering and highlighting, so a row cannot be listed for one reason and marked for another. With "bank" against "Bank A" the start is 0 and the span covers characters 0 up to 4. With "b" against "Savings B" the start is 8 and only the final letter is bold. Only the first occurrence is marked, which is enough to explain why the row is there. With no query the name goes to `setText` exactly as it does now, without a wrapper, and since every bind sets the text afresh, a recycled row does not keep old bold text.

Banks that are down deserve a deliberate decision. Leaving them out of the results would make a user think the bank is not supported, when the reason text exists precisely to explain the situation. So the match looks at the name alone and never at `getDisable()`. A disabled bank that matches is bound through the usual path with its reason, and the check in the click handler continues to swallow the tap.

Some inputs need care. A null or blank query both mean no search, so clearing the text box restores the list. A null entry in `channels`, which the bind already tolerates by returning early, cannot match and is skipped while searching; so is a channel whose name is null. A query longer than the name makes the last possible start negative, so the loop does not run and the result is no match. When nothing matches, `getItemCount` returns 0, which a screen can use to show an empty message.

I keep the full refresh instead of computing fine-grained row changes. The highlighted part can change on every row that stays, so nearly all of them need rebinding after each keystroke anyway, and the lists here are probably short. Rebuilding is one pass over the channels with a short comparison per name.

Tests should fix the count and the reported positions for the three-bank example, with and without a query, and check that `getData` still returns all three while two rows are listed. They should also cover `addData` and `setData` under an active query, mixed case and surrounding spaces, a blank query restoring everything, and a disabled match that is listed but does not reach the listener. A check of the span's start and end on a bound name would pin the highlighting.

@@ -3,11 +3,17 @@
  * true. The adapter owns its own ArrayList: setData replaces its contents and addData appends to
  * them, and each ends in one full notifyDataSetChanged. Each bind loads the icon and name, sets
  * the reason text, then applies either enabled or disabled styling. Taps reach the
- * OnItemClickListener only for enabled channels.
+ * OnItemClickListener only for enabled channels. setNameQuery narrows the rows to the banks whose
+ * name contains a text and shows that part in bold; the list itself stays complete, and positions
+ * given to the listener always count in the complete list.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,15 @@
 
     private Context context;
     private List<Channels> channels = new ArrayList<>();
+    /**
+     * Trimmed text to look for in the bank names, or null while every channel is listed.
+     */
+    private String nameQuery;
+    /**
+     * Indexes into channels of the rows that match nameQuery, in list order; only used while
+     * nameQuery is not null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public FpxBankAdapter(Context context) {
@@ -42,17 +57,18 @@
     }
 
     /**
-     * Appends to the current rows; list must not be null, since ArrayList.addAll throws
-     * NullPointerException on a null argument.
+     * Appends to the current channels; under a name query only the matching ones become rows. list
+     * must not be null, since ArrayList.addAll throws NullPointerException on a null argument.
      */
     public void addData(List<Channels> list){
         channels.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy; edits made through it show on screen only after
-     * a notify call.
+        refreshRows();
+    }
+
+    /**
+     * Returns the adapter's own complete list, not a copy and not narrowed by a name query; edits
+     * made through it show on screen only after a notify call. While a name query is set, call
+     * setNameQuery again instead, so that the matching rows are worked out anew.
      */
     public List<Channels> getData(){
         return channels;
@@ -60,6 +76,9 @@
 
     @Override
     public int getItemCount() {
+        if (nameQuery != null) {
+            return matches.size();
+        }
         if (channels != null) {
             return channels.size();
         }
@@ -67,6 +86,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the channel in getData(), also while a name query hides rows.
+         */
         void onItemClick(View view, Channels channels, int position);
     }
 
@@ -90,18 +112,79 @@
         addData(list);
     }
 
+    /**
+     * Lists only the channels whose bank name contains query, ignoring case and surrounding
+     * spaces. Disabled channels are found too, so that their reason can be read. A null or blank
+     * query lists every channel again. The query stays in force across setData and addData.
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshRows();
+    }
+
+    /**
+     * Works out the matching rows for the current channels and query, then redraws the list.
+     */
+    private void refreshRows() {
+        matches.clear();
+        if (nameQuery != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                Channels channel = channels.get(i);
+                if (channel != null && indexOfQuery(channel.getMolpayBankName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where nameQuery first occurs in name, or -1. Compares in place rather than on
+     * lowercased copies, so the result is a valid offset into name itself.
+     */
+    private int indexOfQuery(CharSequence name) {
+        if (name == null || nameQuery == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - nameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match of nameQuery in bold, or name itself without a match.
+     */
+    private CharSequence highlightQuery(CharSequence name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // Under a name query the row number is not the index in channels, so translate it first.
+        final int position = nameQuery != null ? matches.get(row) : row;
         final Channels channel = channels.get(position);
         if (channel == null) {
             return;
         }
         ImageLoadUtils.load(context, channel.getMolpayBankIcon(),holder.bankImage);
-        holder.bankName.setText(channel.getMolpayBankName());
+        holder.bankName.setText(highlightQuery(channel.getMolpayBankName()));
 
         holder.downTimeText.setText(channel.getDisableReason());
         // Both branches set alpha and visibility because holders are recycled: without the enabled
@@ -119,7 +202,7 @@
             @Override
             public void onClick(View view) {
                 // A disabled channel swallows the tap silently; an enabled one passes the channel
-                // object along with the position captured at bind time.
+                // object along with its index in channels, captured at bind time.
                 if (onItemClickListener != null  && !channel.getDisable()) {
                     onItemClickListener.onItemClick(view, channel, position);
                 }
